CardComposables takes its data as two untyped values plus a mode number, and a wrong value is only discovered while the card is being composed. A to-do card with a bad callback fails after part of the row has been emitted, and a gradient holding something other than colors passes the cast unnoticed. Only the coaches header can be built from typed arguments.

Let the to-do and chat cards be built from typed arguments too. Report any unsuitable value or scope as an IllegalArgumentException saying what was expected and where, before the card emits anything. Existing four-argument construction must keep working.

CardComposables describes three different cards with the same four properties. What primary and secondary mean depends on mode: 0 is a to-do row, 1 is the coaches header and any other number is the chat input. Because both slots are declared Any?, the compiler cannot help anyone who fills them, and the agreement about their contents lives in the KDoc above the class.

Each composable enforces its part of that agreement with a cast at the point of use. Card reads primary as a ViewUserToDo inside its Row, but it casts secondary to Function2 only in the argument list of TodoCheckbox, after the title text. AnimateOnShow casts secondary and primary at two separate places inside its outer Box. AnimatedVisibility emits a Spacer and only then casts primary to Fab. In all three, emission has already begun by the time a bad value is noticed.

Take mode 0 with a valid ViewUserToDo in primary and the string "x" in secondary. Today the Row starts, everything declared before TodoCheckbox is called, and then the cast throws a ClassCastException. That exception names the two classes but not the slot or the mode. With the new lines, todoContent runs before the Row and throws an IllegalArgumentException reading "Card mode 0 expects Function2 in secondary, got java.lang.String".

The gradient is worse, as the comment beside it admits. The cast to List<Color> verifies only that primary is a List, because the element type is erased. A list holding Color.Red and the string "blue" therefore passes, and the failure probably surfaces later, when the colors are unboxed for drawing. At that point the stack trace says little about the card that was built wrongly. The new check looks at each element and reports "Card mode 1 expects Color in primary[1], got java.lang.String".

The obvious alternative is to replace Any? and mode with a public sealed type and drop the four-argument constructor. That would be the cleanest design, but primary, secondary and mode are public properties and the constructor is public, so other code probably relies on them. I keep all of them exactly as declared and put the typing around them instead.

For new code, typed construction matters most, because it moves the mistake to compile time. The coaches header already has such a constructor, so I follow its shape for the other two: size first, then the card's own values, with the mode filled in. The second parameter is a List<Color>, a ViewUserToDo or a Fab, so the three overloads differ by a type that callers state naturally. None of them has four parameters, so an existing four-argument call cannot resolve to a new one.

There are limits to what the typed constructors promise. The to-do callback stays Function2<*, *, *>, because that is the type already handed to TodoCheckbox, and I do not want to guess narrower parameter types here. So the number of arguments is checked and their types are not, and both the KDoc and the comment at the call say so. For the chat card, secondary stays Any?, since only its nullness is read.

Four-argument construction still needs a runtime check, and I want it in one place. Three small private classes hold the values for each card, and three private functions fill them from the slots. The composables then work with content.todo or content.gradient and no longer interpret primary and secondary themselves. Calling those functions on the first line of each composable is what guarantees that nothing is emitted before the values are known to be good.

I considered checking in an init block, which would point even closer to the mistake. It would also make construction fail for an object that is never composed. In addition, Card, AnimateOnShow and AnimatedVisibility are public and do not look at mode, so someone can call Card directly on an object whose mode is not 0, and an init check keyed on mode would break that. Checking at composition preserves both situations.

The exception type changes deliberately. Today a value of the wrong class gives a ClassCastException, and null in a required slot gives a NullPointerException from the non-null cast. Both become IllegalArgumentException, since both mean that the card was given an unsuitable argument. Recovering from an exception in the middle of composition is hardly practical, so I doubt that any caller depends on the old types, though a search for such handling is still worthwhile.

The scope passed to invoke has the same weakness, so it goes through the same helper. A mode 0 card invoked with an unsuitable scope now reports that it expected ColumnScope in scope. The dispatch rule is untouched: 0 and 1 need a ColumnScope, and every other number, including negative ones, still goes to the chat card. I name the three mode values because the constructors now write them as well, and their values stay 0, 1 and 2.

For the gradient I check the elements in place and then pass on the very same list. Building a new list would be free of unchecked casts, but it would hand the drawing code a different object on every recomposition. The unchecked cast therefore remains, now directly after the loop that justifies it. I do not judge how many colors the list contains, because that is a separate question from whether the elements are colors.

The helper is an inline function with a reified type parameter, so the safe cast is made against the real class, and for Function2 it also takes the number of parameters into account. A null value fails the safe cast like any other mismatch, and the message then ends in "got null". The expected name comes from the class itself, which saves keeping a separate description for every slot.

A test should pin the error paths first: a string as the to-do callback, null as the to-do item, a non-Color element at index 1 of the gradient, a primary that is not a Fab in the chat card, and an unsuitable scope. Each should give an IllegalArgumentException that names the mode and the slot. It should also confirm that the to-do constructor yields mode 0 and the chat constructor mode 2, with the arguments in the expected slots. Finally, a valid card built with the four-argument constructor should compose the same content as one built from typed arguments.

@@ -43,6 +43,9 @@
 /**
  * Mode 0 expects a ViewUserToDo and a two-argument function. Mode 1 expects a color list and
  * ViewCoachesFoundData. Other modes expect a Fab plus any value, of which only nullness is read.
+ *
+ * The slots are untyped, so prefer the constructors that take typed arguments. Every card checks its
+ * slots before it emits anything and throws IllegalArgumentException if a value does not fit.
  */
 class CardComposables(
     val primary: Any?,
@@ -53,24 +56,74 @@
 
     /**
      * Fixes mode to 1 and stores gradient in primary and coachesData in secondary, the slots
-     * AnimateOnShow casts.
+     * headerContent reads.
      */
     constructor(
         size: Float,
         gradient: List<Color>,
         coachesData: ViewCoachesFoundData,
-    ) : this(gradient, size, coachesData, 1)
+    ) : this(gradient, size, coachesData, MODE_COACHES)
+
+    /**
+     * Builds the to-do row. onCheck is handed to TodoCheckbox as it is: it must take two arguments,
+     * but their types are not checked.
+     */
+    constructor(
+        size: Float,
+        todo: ViewUserToDo,
+        onCheck: Function2<*, *, *>,
+    ) : this(todo, size, onCheck, MODE_TODO)
+
+    /**
+     * Builds the chat input card. Only the nullness of secondary is read.
+     */
+    constructor(
+        size: Float,
+        fab: Fab,
+        secondary: Any?,
+    ) : this(fab, size, secondary, MODE_CHAT)
+
+    private fun todoContent(): TodoContent = TodoContent(
+        todo = checked<ViewUserToDo>("primary", primary),
+        onCheck = checked<Function2<*, *, *>>("secondary", secondary),
+    )
+
+    private fun headerContent(): HeaderContent {
+        val coachesData = checked<ViewCoachesFoundData>("secondary", secondary)
+        val colors = checked<List<*>>("primary", primary)
+        // The element type is erased, so each element is checked before the list is cast.
+        colors.forEachIndexed { index, color -> checked<Color>("primary[$index]", color) }
+        @Suppress("UNCHECKED_CAST")
+        val gradient = colors as List<Color>
+        return HeaderContent(gradient, coachesData)
+    }
+
+    private fun chatContent(): ChatContent = ChatContent(
+        fab = checked<Fab>("primary", primary),
+        hasSecondary = secondary != null,
+    )
+
+    /**
+     * Returns value as T, or throws an IllegalArgumentException that names the mode, the expected
+     * type and the place the value came from.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Card mode $mode expects ${T::class.java.simpleName} in $name, " +
+                "got ${value?.javaClass?.name}"
+        )
 
     /**
      * Row for a to-do item: colored accent bar, emoji, title and check button.
      */
     @Composable
     fun ColumnScope.Card() {
+        val content = todoContent()
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val todo = primary as ViewUserToDo
+            val todo = content.todo
             Box(
                 modifier = Modifier
                     .height(28.dp)
@@ -102,9 +155,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // secondary must implement Function2 or this cast throws; its parameter types are not
-            // checked here.
-            TodoCheckbox(size, todo, secondary as Function2<*, *, *>, Modifier.size(32.dp))
+            // onCheck is known to take two arguments; their types are not checked.
+            TodoCheckbox(size, todo, content.onCheck, Modifier.size(32.dp))
         }
     }
 
@@ -113,6 +165,7 @@
      */
     @Composable
     fun ColumnScope.AnimateOnShow() {
+        val content = headerContent()
         // The scroll state is remembered, so the position survives recomposition. The 80 dp bottom
         // padding leaves extra room below the header.
         Box(
@@ -120,7 +173,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 80.dp),
         ) {
-            val coachesData = secondary as ViewCoachesFoundData
+            val coachesData = content.coachesData
             // Image height scales with size: 400 gives 280 dp. The clip keeps the cropped image
             // inside these bounds.
             Box(
@@ -136,10 +189,7 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // The cast checks only that primary is a List; the Color element type is erased and
-            // not verified.
-            @Suppress("UNCHECKED_CAST")
-            val gradient = primary as List<Color>
+            val gradient = content.gradient
             // Declared after the image, so the gradient draws on top of it. It covers the whole
             // outer box, with the list's colors running from top to bottom.
             Box(
@@ -178,8 +228,9 @@
      */
     @Composable
     fun AnimatedVisibilityScope.AnimatedVisibility() {
+        val content = chatContent()
         Spacer(modifier = Modifier.height(4.dp))
-        val interactionSource = primary as Fab
+        val interactionSource = content.fab
         // Each of the three lambdas dispatches a different Fab.ClickScope value to the same Fab.
         val resourceId = { interactionSource.dispatch(Fab.ClickScope.ResourceId) }
         val onStartClick = { interactionSource.dispatch(Fab.ClickScope.TextData) }
@@ -190,21 +241,53 @@
             onStartClick,
             onSkipClick,
             size,
-            secondary != null,
+            content.hasSecondary,
         )
     }
 
     /**
      * scope must be a ColumnScope for modes 0 and 1 and an AnimatedVisibilityScope for any other
-     * mode, or the cast throws.
+     * mode, or an IllegalArgumentException is thrown.
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
-            0 -> (scope as ColumnScope).Card()
-            1 -> (scope as ColumnScope).AnimateOnShow()
-            else -> (scope as AnimatedVisibilityScope).AnimatedVisibility()
+            MODE_TODO -> checked<ColumnScope>("scope", scope).Card()
+            MODE_COACHES -> checked<ColumnScope>("scope", scope).AnimateOnShow()
+            else -> checked<AnimatedVisibilityScope>("scope", scope).AnimatedVisibility()
         }
     }
 
+    /**
+     * Checked values for Card.
+     */
+    private class TodoContent(
+        val todo: ViewUserToDo,
+        val onCheck: Function2<*, *, *>,
+    )
+
+    /**
+     * Checked values for AnimateOnShow.
+     */
+    private class HeaderContent(
+        val gradient: List<Color>,
+        val coachesData: ViewCoachesFoundData,
+    )
+
+    /**
+     * Checked values for AnimatedVisibility.
+     */
+    private class ChatContent(
+        val fab: Fab,
+        val hasSecondary: Boolean,
+    )
+
+    private companion object {
+        const val MODE_TODO = 0
+        const val MODE_COACHES = 1
+
+        // invoke treats every mode other than the two above as the chat card.
+        const val MODE_CHAT = 2
+    }
+
 }
